The transit card list can grow long: cloud cards, the cards in the second group, then issued and remaining cards all sit in one scroll, and the section headers do nothing when tapped. Someone who only wants their own cards has to scroll past everything above them each time.

Let people tap a section header to fold that section away and tap it again to bring it back. A folded header should say how many cards it hides. A fold should survive the list reloading while the screen is open. Headers without cards should stay as they are.

The screen presents its cards as one flat list, where header items have type 0 and card items have type 1. The adapter holds that list in `cards`, and `setCards` simply swaps the reference and redraws. A header row is bound by putting its `tag` into the title view, and `HeaderViewHolder` does nothing beyond finding that view. So headers label the sections but offer no way to act on them.

That matters because the sections come in a fixed order and any of them may be long. With many cloud cards at the top, the person's own issued cards start well down the list, and the only way to reach them is to scroll. The sections are already marked out in the data, so the header is the natural place to let someone put a section aside.

The central decision is to separate what was loaded from what is on screen. I keep the loaded list in `allCards` and let `cards` hold only the rows currently shown. Everything that looks a row up by its adapter position through `cards` then keeps working without knowing about folding, because a position always refers to a visible row. The alternative of keeping one list and giving folded rows zero height would leave invisible items in it. The class comment says each card's background comes from its neighbours' types, and such hidden neighbours would confuse that choice.

Folding in `queryCards` instead would be the wrong layer. That method runs on a background thread and asks the card service for data, so a tap on a header would turn into a service round trip. Folding is purely a matter of presentation, and the adapter already has all it needs to do it at once.

`rebuildRows` walks `allCards` once. Each header is always kept, and it decides whether the cards after it are kept, up to the next header. Take a loaded list of header A, two cloud cards, header B, one issued card and one other card. Today `setCards` shows all 6 items and always will. With the new lines the first display is the same 6 rows. After a tap on A, `cards` becomes A, B, issued, other, which is 4 rows, and a second tap restores all 6 in their old order.

A folded header needs to look different, or an empty gap between two titles could be read as missing cards. I don't want to depend on a new drawable or layout, so the title itself carries the information. In the example, A's text goes from `A` to `A (2)` while folded and back to `A` when opened. Unfolded headers keep exactly the text they show today, so nobody who ignores the feature sees anything new.

The fold has to outlast a reload. The class comment says the query also runs whenever a device links, and each successful result reaches the adapter as fresh `CardItem` objects. Remembering the folded header object, or its position, would therefore lose the fold or apply it to the wrong section once a section above appears or vanishes. I remember the header's `tag` instead, which is the section title and stays the same between loads. The cost is that two sections with the same title would fold together. The titles are probably all different, but that is worth checking in each translation.

A section can also have no cards at all. Folding an empty section would hide nothing and only leave a confusing state behind, so `toggleSection` returns early when `countCards` gives 0. There is a subtler case too. A section is folded, and a reload then leaves it empty. Its title stays in `foldedSections`, but the count is 0, so the header shows the plain title and not `(0)`. If cards return later, the header shows their number and a tap opens it as usual.

`countCards` finds the header with `indexOf` in `allCards` and counts up to the next type 0 item or the end of the list. The rows in `cards` are the same objects as in `allCards`, so the lookup finds the right header. This is a linear scan on each tap and on each bind of a folded header, which is nothing for a list of transit cards. Storing a count on the item would mean changing how the list is built, for no real gain.

The tap is handled in the header's view holder. `HeaderViewHolder` is static today and so has no adapter to call, which is why it has to become an inner class. It asks for its adapter position at the moment of the tap and ignores `NO_POSITION`, because a redraw may be pending when a second tap arrives. I use the full `notifyDataSetChanged` that `setCards` already relies on. Range notifications would animate more nicely, but they would also need separate handling for the header's changed text, and I prefer one path for loading and folding.

The folds live in the adapter, so they last as long as that adapter does and are forgotten when the screen is opened anew. That seems right for a view preference, and it keeps saved state out of it. `CardManagerActivity` and `DefaultCardDetailActivity` open this screen with a plain intent, and they need nothing new. `setCards` keeps its signature, but its comment and the class comment have to change, since the adapter no longer shows the passed list directly.

A test should load the six-item list, tap A and expect 4 rows and the title `A (2)`, then call `setCards` with newly built items and expect A still folded. A second tap should give back 6 rows in the original order. It should also tap a header with no cards and expect neither the rows nor the title to change. Last, it should fold A, tap the row that has moved up to position 2, and check that the issued card is the one selected, since that is where a mix-up between the two lists would show.

@@ -3,7 +3,8 @@
  * background thread, 200 ms after the first window-focus change or whenever a device links. It
  * asks the card service for issued and supported cards, and for cloud cards too when the watch
  * configuration allows transfer. It then builds a flat list of header items (type 0) and card
- * items (type 1) for the adapter. The adapter picks each card row's background from its
+ * items (type 1) for the adapter. Tapping a header folds its section away or brings it back, and
+ * a fold outlasts a reload of the list. The adapter picks each card row's background from its
  * neighbours' types, and pauses Glide image loading while the list scrolls. Service errors show a
  * toast and close the progress dialog.
  */
@@ -38,8 +39,10 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TransCardListActivity extends NfcNormalActivity {
 
@@ -232,18 +235,70 @@
 
     class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
+        /**
+         * The rows on screen: every header, plus the cards of the sections that are not folded.
+         */
         private List<CardItem> cards;
+        /**
+         * Everything from the last load, including the cards of folded sections.
+         */
+        private List<CardItem> allCards = new ArrayList<>();
+        /**
+         * Titles of the folded sections. Each load builds new items, so the title is what lasts.
+         */
+        private final Set<String> foldedSections = new HashSet<>();
 
         CardListAdapter(Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the loaded list and redraws every row. Sections folded earlier stay folded.
          */
         public void setCards(List<CardItem> list) {
-            this.cards = list;
+            this.allCards = list;
+            rebuildRows();
+        }
+
+        /**
+         * Works out the visible rows from the loaded list and the folded sections.
+         */
+        private void rebuildRows() {
+            List<CardItem> rows = new ArrayList<>();
+            boolean folded = false;
+            for (CardItem item : allCards) {
+                // A header is always shown and decides for the cards up to the next header.
+                if (item.type == 0) {
+                    folded = foldedSections.contains(item.tag);
+                    rows.add(item);
+                } else if (!folded) {
+                    rows.add(item);
+                }
+            }
+            this.cards = rows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the loaded cards of a section, whether it is folded or not.
+         */
+        private int countCards(CardItem header) {
+            int count = 0;
+            for (int i = allCards.indexOf(header) + 1; i < allCards.size() && allCards.get(i).type != 0; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        private void toggleSection(CardItem header) {
+            // A section without cards has nothing to hide, so the tap is ignored.
+            if (countCards(header) == 0) {
+                return;
+            }
+            if (!foldedSections.remove(header.tag)) {
+                foldedSections.add(header.tag);
+            }
+            rebuildRows();
         }
 
         void setGlidePaused(boolean paused) {
@@ -275,7 +330,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.titleView.setText(cards.get(position).tag);
+                CardItem header = cards.get(position);
+                // A folded section shows how many cards it hides, for example "Title (3)".
+                int hiddenCount = foldedSections.contains(header.tag) ? countCards(header) : 0;
+                headerViewHolder.titleView.setText(hiddenCount > 0 ? header.tag + " (" + hiddenCount + ")" : header.tag);
                 return;
             }
 
@@ -417,12 +475,23 @@
             }
         }
 
-        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleView;
 
             public HeaderViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(2131362540);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The tap is ignored while a redraw is pending.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(cards.get(position));
             }
         }
     }
